The callbacks for contacts, tab tinting, message deletion and change observing are picked by a bare number plus two untyped captured values. Nothing checks that these belong together. A wrong pairing compiles, then fails with a ClassCastException when the callback runs, and sometimes only for certain inputs, so it can slip through a quick manual test.

Please let callers build the callbacks of kinds 2 to 10 in a way where the compiler rejects captured values, or an input, of the wrong type. Existing code that passes a number must keep working exactly as it does now.

The header comment states the weakness openly: pairing a kind with receiver or argument values of the wrong types fails with ClassCastException at the first cast, since nothing checks them beforehand. The number, the receiver and the argument are three independent values, and only the person typing them knows that they belong together. I want callers to be able to state the pairing in a form that the compiler understands.

The bodies of kinds 5 and 9 show how easily this goes wrong. Both capture a `List<Long>` and both call a repository, but kind 5 casts its receiver to `DeletionHolder` and calls `markDeleted`, while kind 9 casts to `RestoreDeletedUseCase` and calls `markUnDeleted`. Kinds 6 and 8 are just as close: they share one branch and differ only in which use case `observeIds` casts to. One mistyped digit is all it takes.

The failure is also not always prompt. In kind 4 the argument is cast to `ColorStateList` only inside the safe call on `child as? TextView`. If the child at the requested index is not a `TextView`, the argument is never looked at and the call returns `Unit`. A wrong argument can therefore sit there unnoticed until somebody reaches a tab that does have a text child.

There is a quieter hole in the id lists. The cast `argument as List<Long>` can only confirm at runtime that the value is a `List`, because the element type is erased. A list of strings passes that cast and travels on into `markDeleted` or `buildObservable`. No runtime cast in these bodies catches it, whereas a parameter declared as `List<Long>` does so at the call site.

My plan is a companion object with one builder per kind from 2 to 10. Each builder takes exactly the two values that its body casts to, with those types, and constructs the same `DispatchLambda` as before. I stop at these kinds because they work with conversations, tabs, repositories and the change observer, which are the pairings that application screens probably write by hand. The remaining kinds keep the plain constructor.

I considered validating the captured values at construction instead. That would need a table of expected types running parallel to the casts, and it would still report the mistake only at runtime. It would also change when existing callers see an exception, unless it were optional, and an optional check protects only those who remember to ask for it. It could not see the element type of an empty id list either. Typed parameters avoid all of this.

Splitting the class into one class per callback would be the cleaner end state, but it is a much larger step. Other code may construct this class with a number today, and that has to stay valid. Builders that sit on top of the existing numbers give the compile-time check without moving any body.

The return type deserves some thought too. The class implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so an instance can be returned as `(Message) -> Any?` without a cast. I use that to fix the input as well: `Message` for kind 2, `RecipientColor` for kind 3, `Int` for kind 4 and `LongArray` for kinds 6 and 8. Kinds 5, 7, 9 and 10 never read their input, so their builders return `(Any?) -> Any?`.

I leave the result as `Any?` throughout. Narrowing it, for example to `ColorStateList` for kind 3, would require an unchecked cast inside the builder, and that is the very habit I am trying to get callers away from. The result is as loosely typed as it is when the class is used directly, so nobody loses anything by switching to a builder.

Once the builders exist, the numbers from 2 to 10 would appear both there and in the `when` branches, and the two could drift apart. I therefore give them private constants and use those as branch labels in `invoke` and for the delete-conversations branch in `observeIds`. The constants hold the same values, so a caller passing a literal 5 still lands in the `markDeleted` body. A comment warns that these values must not change, because constructor callers pass them as plain numbers.

Take a concrete case with a title view `tabs` whose child 0 is an `ImageView` and whose child 1 is a `TextView`. Today `DispatchLambda(4, tabs, states)`, where `states` is an `Array<IntArray>`, compiles. Invoking it with 0 returns `Unit`, and invoking it with 1 throws ClassCastException. With the builder, `tintTab(tabs, states)` does not compile at all, while `tintTab(tabs, colors)` invoked with 1 sets the text color of child 1, just as `DispatchLambda(4, tabs, colors)` does.

A second case is a restore that is typed as a delete. `DispatchLambda(5, restoreUseCase, listOf(7L))` compiles today and throws when it is invoked, at the cast to `DeletionHolder`. With the builders, `markDeleted(restoreUseCase, listOf(7L))` is rejected by the compiler, and `markUndeleted(restoreUseCase, listOf(7L))` passes the list holding 7 to `markUnDeleted`. The direct constructor call still compiles and still fails in the same way, which is the price of leaving it untouched.

Two things remain outside what types can express, so I put them in the builder comments. Kind 3 pairs the captured states with two colors, so it needs two state sets, and an array type cannot say that. Kinds 6 and 8 receive a `LongArray` at call time but build their observable from the captured list, and a reader of the signature could easily assume the opposite. The header comment also has to change, since its warning now applies to direct construction only.

A test should pin down that each builder reaches the same body as its number. For kind 5 that means a holder with a fake repository, checking that `markDeleted` receives the captured ids, and for kind 9 the same with `markUnDeleted`, since that pair is the easiest to swap. For kind 4, one call on a text child and one on another child cover both outcomes. It is also worth keeping one test that constructs kinds 5 and 9 with literal numbers, so that nobody renumbers the constants by accident.

@@ -4,9 +4,11 @@
  * that body expects. invoke(Any?) is the entry point; it switches on kind and either runs the body
  * inline or casts the input and hands off to observeIds, resolveDescriptor or invoke(Throwable?),
  * which switch on kind again. The bodies range from tinting tab titles and updating message
- * repositories to completing a future and resolving class and type descriptors. Pairing a kind
- * with receiver or argument values of the wrong types fails with ClassCastException at the first
- * cast, since nothing checks them beforehand.
+ * repositories to completing a future and resolving class and type descriptors. The companion
+ * object builds kinds 2 to 10 from typed parameters, so the compiler checks what they capture. The
+ * constructor takes any kind with any values: pairing a kind with receiver or argument values of
+ * the wrong types there fails with ClassCastException at the first cast that meets them, since
+ * nothing checks them beforehand.
  */
 package app.dispatch
 
@@ -88,12 +90,13 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
   /**
-   * Builds the observable from the id list captured in argument: kind 6 uses the
-   * delete-conversations interactor, and every other kind, in practice 8, uses the mark-private
-   * interactor.
+   * Builds the observable from the id list captured in argument: DELETE_CONVERSATIONS uses the
+   * delete-conversations interactor, and every other kind, in practice MARK_PRIVATE, uses the
+   * mark-private interactor.
    */
   fun observeIds(ids: LongArray) = when (kind) {
-    6 -> (receiver as DeleteConversationsUseCase).interactor.buildObservable(argument as List<Long>)
+    DELETE_CONVERSATIONS ->
+      (receiver as DeleteConversationsUseCase).interactor.buildObservable(argument as List<Long>)
     else -> (receiver as MarkPrivateUseCase).interactor.buildObservable(argument as List<Long>)
   }
 
@@ -198,7 +201,7 @@
         }
         return Unit
       }
-      2 -> {
+      MATCH_RECIPIENT -> {
         val message = o as Message
         val recipients = (receiver as Conversation).recipients
         val owner = argument as BaseActivity
@@ -208,7 +211,7 @@
           owner.phoneNumberUtils.compare(recipient.address, message.address)
         }
       }
-      3 -> {
+      TAB_COLORS -> {
         val theme = o as RecipientColor
         val context = (receiver as PagerTitleView).context
         val secondaryColor = context.resolveThemeColor(android.R.attr.textColorSecondary)
@@ -218,29 +221,29 @@
         // matches.
         return ColorStateList(states, intArrayOf(theme.color, secondaryColor))
       }
-      4 -> {
+      TINT_TAB -> {
         val index = (o as Number).toInt()
         // Children that are not TextViews are skipped and the call still returns Unit.
         val child = (receiver as PagerTitleView).getChildAt(index)
         (child as? TextView)?.setTextColor(argument as ColorStateList)
         return Unit
       }
-      5 -> {
+      MARK_DELETED -> {
         (receiver as DeletionHolder).repository.markDeleted(argument as List<Long>)
         return Unit
       }
-      6, 8 -> return observeIds(o as LongArray)
-      7 -> {
+      DELETE_CONVERSATIONS, MARK_PRIVATE -> return observeIds(o as LongArray)
+      MARK_DELIVERY_FAILED -> {
         val repository = (receiver as MarkDeliveryFailedUseCase).messageRepository
         val failure = argument as DeliveryFailure
         repository.markDeliveryFailed(failure.id, failure.code)
         return Unit
       }
-      9 -> {
+      MARK_UNDELETED -> {
         (receiver as RestoreDeletedUseCase).repository.markUnDeleted(argument as List<Long>)
         return Unit
       }
-      10 -> {
+      OBSERVE_CHANGES -> {
         (receiver as Context).contentResolver.registerContentObserver(ObservedUris.uri, true, argument as ChangeObserver)
         return Unit
       }
@@ -505,4 +508,85 @@
       else -> (receiver as x9.d_2).e(argument)
     }
   }
+
+  /**
+   * Typed builders for kinds 2 to 10. Each one takes exactly the two values that its body casts
+   * to, so a wrong pairing does not compile. The returned function type also fixes the input type
+   * wherever the body reads its input.
+   */
+  companion object {
+    // Constructor callers pass these values as plain numbers, so they must not change.
+    private const val MATCH_RECIPIENT = 2
+    private const val TAB_COLORS = 3
+    private const val TINT_TAB = 4
+    private const val MARK_DELETED = 5
+    private const val DELETE_CONVERSATIONS = 6
+    private const val MARK_DELIVERY_FAILED = 7
+    private const val MARK_PRIVATE = 8
+    private const val MARK_UNDELETED = 9
+    private const val OBSERVE_CHANGES = 10
+
+    /**
+     * Finds the recipient of the conversation whose address matches the message address, or null
+     * when none does.
+     */
+    fun matchRecipient(conversation: Conversation, owner: BaseActivity): (Message) -> Any? =
+      DispatchLambda(MATCH_RECIPIENT, conversation, owner)
+
+    /**
+     * Turns a recipient color into the ColorStateList of the tab titles. states needs two state
+     * sets: the first gets the recipient color, the second the secondary text color.
+     */
+    fun tabColors(titleView: PagerTitleView, states: Array<IntArray>): (RecipientColor) -> Any? =
+      DispatchLambda(TAB_COLORS, titleView, states)
+
+    /**
+     * Applies the colors to the tab title at the given index; a child that is not a TextView is
+     * skipped.
+     */
+    fun tintTab(titleView: PagerTitleView, colors: ColorStateList): (Int) -> Any? =
+      DispatchLambda(TINT_TAB, titleView, colors)
+
+    /**
+     * Marks the captured ids as deleted. The input is ignored.
+     */
+    fun markDeleted(holder: DeletionHolder, ids: List<Long>): (Any?) -> Any? =
+      DispatchLambda(MARK_DELETED, holder, ids)
+
+    /**
+     * Builds the delete-conversations observable from the captured ids, not from the array passed
+     * at call time.
+     */
+    fun deleteConversations(
+      useCase: DeleteConversationsUseCase,
+      ids: List<Long>,
+    ): (LongArray) -> Any? = DispatchLambda(DELETE_CONVERSATIONS, useCase, ids)
+
+    /**
+     * Records the captured delivery failure in the message repository. The input is ignored.
+     */
+    fun markDeliveryFailed(
+      useCase: MarkDeliveryFailedUseCase,
+      failure: DeliveryFailure,
+    ): (Any?) -> Any? = DispatchLambda(MARK_DELIVERY_FAILED, useCase, failure)
+
+    /**
+     * Builds the mark-private observable from the captured ids, not from the array passed at call
+     * time.
+     */
+    fun markPrivate(useCase: MarkPrivateUseCase, ids: List<Long>): (LongArray) -> Any? =
+      DispatchLambda(MARK_PRIVATE, useCase, ids)
+
+    /**
+     * Takes the deletion mark off the captured ids. The input is ignored.
+     */
+    fun markUndeleted(useCase: RestoreDeletedUseCase, ids: List<Long>): (Any?) -> Any? =
+      DispatchLambda(MARK_UNDELETED, useCase, ids)
+
+    /**
+     * Registers the observer for ObservedUris.uri and its descendants. The input is ignored.
+     */
+    fun observeChanges(context: Context, observer: ChangeObserver): (Any?) -> Any? =
+      DispatchLambda(OBSERVE_CHANGES, context, observer)
+  }
 }
